The helpers that move the scoring tests between screens spell out the same hand-over more than once. Opening the scoring setup and opening the range editor follow the same steps, and closing them repeats the BACK key, the result delivery and the resume. Filling the range dialog repeats one expression per field. A correction to how a screen opens or returns its result has to be made twice and can easily be made once. Each of these steps should be stated in one place. Existing tests must compile unchanged and see the same behaviour.

These helpers stand in for the part of Android that carries a request from one activity to another and brings the result back. Two pairs of them do that job: openScoring with closeScoring, and openRanges with closeRanges. Each pair writes the whole hand-over out for itself, so the knowledge of how a request is read, when the asking screen pauses and how the result returns exists twice in slightly different words.

The opening half is the clearest case. openScoring clicks R.id.ts_modifyscoring on tab 1, peeks at the started request for its intent, pauses tab 1, then builds and sets up activityScoringSetup. openRanges clicks layoutId on its tab and goes through the same steps to reach activityRangeSelect. Only the view id, the activity class and the final get() differ. A view id and a class are natural parameters, so I put the sequence in a private generic method, openForResult, bounded by Activity. Because it returns an ActivityController of the requested type, openScoring can return it directly and openRanges only has to add get().

The closing half is similar but not identical, and that difference decides the shape of the helpers. closeScoring sends BACK, pauses the scoring setup, and only then takes the request and delivers the result. closeRanges sends BACK and delivers the result without pausing the editor. A single close method would have to either pause the editor as well, which could run onPause code in activityRangeSelect that does not run today, or take a flag to say which variant is wanted. I want neither in a refactoring.

So I split closing into two small steps, pressBack and returnResult, and leave the pause where it belongs. closeScoring reads as press back, pause, return the result; closeRanges reads as press back, return the result. The one real difference between them then stands out, where at present it has to be found by comparing two blocks of long lines. Whether the editor ought to pause as well is a separate question, and I do not settle it here.

One detail deserves a comment in the shared code. Opening uses peekNextStartedActivityForResult, while closing uses getNextStartedActivityForResult. That looks like an inconsistency somebody might tidy up, but it is deliberate: the request has to stay recorded on the asking activity while the other screen is up, because receiveResult needs the request's intent later. If opening consumed it, closing would find nothing to answer. With the two calls now in two neighbouring helpers, I can say this once, in the comment on returnResult.

The order inside returnResult matters too. The request is taken from the caller first, then the result code and result intent are read from the closed screen and passed to receiveResult, and finally the caller resumes. Delivering before resuming is what both present versions do, and it is also the order in which Android calls onActivityResult and onResume. I keep two local ShadowActivity variables, one for the screen that closed and one for the one that asked, so that the receiveResult line says who gives and who gets. Fetching a shadow earlier than before has no effect of its own, since it only looks up the object attached to the activity.

fillRange has a smaller repetition: three lines that each find a field in the dialog, cast it to EditText and set String.valueOf of a float. I move that into a private enter method taking the dialog, the id and the value. I considered routing it through the existing type helper, but type takes an Activity and the fields belong to a Dialog, and its text argument is a String, so every call would still need the conversion. A Dialog version that takes the float keeps the conversion in one place and leaves type as it is for the tests that use it.

Take a tab where the tests open the rushing ranges with R.id.scoring_rushing_yardagerange_layout. Under the present lines the layout is clicked, the request for the editor is peeked at, the tab pauses, and an activityRangeSelect comes back after setup. Under the new lines openRanges passes that same id and activityRangeSelect.class to openForResult, which clicks, peeks, pauses and sets up in the same sequence, and get() yields the same kind of object. The request is still waiting on the tab when closeRanges asks for it.

For the dialog, take fillRange(200, 150, 1), which the tests use as a reversed range. Today the three fields receive "200.0", "150.0" and "1.0", in the order start, finish, points, and then OK is pressed. With enter the fields receive the same three strings in the same order before the same click. The fractional case fillRange(0, 49, 0.5f) likewise still writes "0.0", "49.0" and "0.5". No rounding or formatting enters, because String.valueOf on a float remains the only conversion.

A screen that closes without setting a result also needs to pass through as it does now. In that case the shadow reports whatever default code and intent it holds, and returnResult forwards them untouched, just as both present versions do. If a click starts nothing, the peek finds no request and reading its intent fails at that point, before the caller pauses. This also matches today. I do not add a friendlier check, since that would change how a broken test fails.

For the callers, all that counts is that signatures and return types hold. The tests keep the controller from openScoring, the editor from openRanges and the Dialog from fillRange, and each of those methods keeps its name, parameters and result. The new methods are private, so nobody outside can come to depend on them. The name enter also avoids overloading type with a second meaning for tests that pass an Activity.

I see no need for a new test, because the helpers are themselves exercised by the scoring tests, which open and close both kinds of screen. What those tests should go on pinning down is that a range added in the editor reaches the tab after closeRanges, and that values typed in the scoring setup survive closeScoring. The first would fail if the result were not delivered, and the second probably would if the pause were lost or moved after delivery. Both sequences stay explicit in the two closing methods, so a later reader can check them at a glance.

@@ -55,20 +55,15 @@
 	/** Team setup tab 1's "modify scoring" button: the scoring setup it opens; tab 1 pauses. */
 	static ActivityController<activityScoringSetup> openScoring(ActivityController<Activity> tab1)
 	{
-		tab1.get().findViewById(R.id.ts_modifyscoring).performClick();
-		Intent intent = shadowOf(tab1.get()).peekNextStartedActivityForResult().intent;
-		tab1.pause();
-		return Robolectric.buildActivity(activityScoringSetup.class, intent).setup();
+		return openForResult(tab1, R.id.ts_modifyscoring, activityScoringSetup.class);
 	}
 
 	/** The scoring setup closed with BACK: its result goes to tab 1, which resumes. */
 	static void closeScoring(ActivityController<activityScoringSetup> scoring, ActivityController<Activity> tab1)
 	{
-		scoring.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(scoring.get());
 		scoring.pause();
-		Intent request = shadowOf(tab1.get()).getNextStartedActivityForResult().intent;
-		shadowOf(tab1.get()).receiveResult(request, shadowOf(scoring.get()).getResultCode(), shadowOf(scoring.get()).getResultIntent());
-		tab1.resume();
+		returnResult(scoring.get(), tab1);
 	}
 
 	/** Shows tab index of a tab host and returns its activity, created and resumed. */
@@ -105,10 +100,7 @@
 	 */
 	static activityRangeSelect openRanges(ActivityController<Activity> tab, int layoutId)
 	{
-		tab.get().findViewById(layoutId).performClick();
-		Intent intent = shadowOf(tab.get()).peekNextStartedActivityForResult().intent;
-		tab.pause();
-		return Robolectric.buildActivity(activityRangeSelect.class, intent).setup().get();
+		return openForResult(tab, layoutId, activityRangeSelect.class).get();
 	}
 
 	/** The range editor's menu "add", filled in and confirmed. */
@@ -122,9 +114,9 @@
 	static Dialog fillRange(float from, float to, float points)
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.rangeedit_start)).setText(String.valueOf(from));
-		((EditText) dialog.findViewById(R.id.rangeedit_finish)).setText(String.valueOf(to));
-		((EditText) dialog.findViewById(R.id.rangeedit_points)).setText(String.valueOf(points));
+		enter(dialog, R.id.rangeedit_start, from);
+		enter(dialog, R.id.rangeedit_finish, to);
+		enter(dialog, R.id.rangeedit_points, points);
 		dialog.findViewById(R.id.rangeedit_ok).performClick();
 		return dialog;
 	}
@@ -132,11 +124,8 @@
 	/** BACK on the range editor; its result goes to the tab, which then resumes. */
 	static void closeRanges(activityRangeSelect editor, ActivityController<Activity> tab)
 	{
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowActivity shadow = shadowOf(editor);
-		Intent request = shadowOf(tab.get()).getNextStartedActivityForResult().intent;
-		shadowOf(tab.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-		tab.resume();
+		pressBack(editor);
+		returnResult(editor, tab);
 	}
 
 	/** One range added on a tab through the range editor. */
@@ -145,6 +134,44 @@
 		activityRangeSelect editor = openRanges(tab, layoutId);
 		addRange(editor, from, to, points);
 		closeRanges(editor, tab);
+	}
+
+	/**
+	 * Taps a view that asks another screen for a result and returns that screen, built from the
+	 * intent the caller started; the caller pauses while it is up.
+	 */
+	private static <T extends Activity> ActivityController<T> openForResult(ActivityController<Activity> caller, int viewId, Class<T> screen)
+	{
+		caller.get().findViewById(viewId).performClick();
+		Intent intent = shadowOf(caller.get()).peekNextStartedActivityForResult().intent;
+		caller.pause();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** The BACK key going down on a screen. */
+	private static void pressBack(Activity screen)
+	{
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Hands a closed screen's result to the activity that asked for it, which then resumes. The
+	 * request is taken off the caller here; openForResult only peeks at it, so that it is still
+	 * there to be answered.
+	 */
+	private static void returnResult(Activity closed, ActivityController<Activity> caller)
+	{
+		ShadowActivity answer = shadowOf(closed);
+		ShadowActivity asker = shadowOf(caller.get());
+		Intent request = asker.getNextStartedActivityForResult().intent;
+		asker.receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+		caller.resume();
+	}
+
+	/** Puts a number in a field of an open dialog. */
+	private static void enter(Dialog dialog, int id, float value)
+	{
+		((EditText) dialog.findViewById(id)).setText(String.valueOf(value));
 	}
 
 	static void type(Activity screen, int id, String text)
